On the remove-members screen the select-all button keeps its own on/off flag that drifts from what is actually ticked. After select-all, unticking one person and tapping select-all again clears everyone instead of re-ticking that person. A member list reload also drops the user's picks. Neither button shows the state: select-all never offers to clear, and the remove button gives no hint of how many people are picked. Select-all should act on the real selection, picks should survive a reload, and both buttons should reflect the current selection.

Today `selectAll` flips the field `isAll` on every tap and acts on the flipped value. When it becomes true, every member whose empno differs from `currentUserEmpno` is selected. When it becomes false, every member is cleared. Nothing else ever writes `isAll`, apart from the reset in `onCreate`. Row taps go through `onRemoveMemberItemClick`, which toggles one member and notifies the adapter, but never touches `isAll`. So the flag records how many times the button was pressed, not what is selected.

Take a group of three: A is the current user, then B and C. The user taps select-all, so `isAll` is true and B and C are selected. The user then taps B's row, leaving only C selected. Tapping select-all again flips `isAll` to false, and both B and C are cleared. The user was looking at a partly selected list and most likely meant "select everyone". The reverse also happens: with nothing selected after a few row taps, the flag can be true, and the next tap clears a selection that is already empty. Then a second tap is needed before anything happens.

Reloads make it worse. `onActivityResult` with request code 1 calls `getGroupMember` again, and `showGroupMember` calls `setSelect(false)` on every incoming member. Whatever the user ticked before going to the other screen is gone, while `isAll` keeps its old value. After a select-all followed by a reload, the next select-all tap therefore clears an empty list.

There is also no feedback on the two buttons. `tvEdit` and `tvRemove` keep whatever text the layout gives them. Select-all never signals that a tap will clear the selection, and the remove button gives no hint of how many people are about to be removed. The only feedback is the error toast in `removeMember` when nothing is picked.

I want the selection itself to be the single source of truth. `selectAll` will check whether every selectable member is already selected. If so, the tap clears the selection; if not, the tap selects every selectable member. "Selectable" stays exactly what the current code means by it: the empno differs from `currentUserEmpno`. I will pull that test into a small `isSelectable` helper so `selectAll` and the all-selected check use the same rule. With this, the three-member example works as expected. After B is unticked, the next select-all tap finds B unselected and selects B and C again.

I will keep `isAll` as a field, but it becomes derived. A `refreshSelectionState` method recomputes it from the members after every change and updates both buttons. I could instead update the flag inside `onRemoveMemberItemClick` by reasoning about one toggle at a time. That would only move the drift somewhere else, because reloads and future code paths would each need their own bookkeeping. Counting over the list on every change costs nothing for a group member list, and it cannot get out of step.

For the buttons I do not want to hard-code the layout's existing texts, since I would only be guessing them. In `setUp`, after binding and before the first load, I save `tvEdit.getText()` and `tvRemove.getText()` as `selectAllLabel` and `removeLabel`. When every selectable member is selected, select-all shows "取消全选", which follows the file's habit of inline Chinese literals in its toasts. Otherwise it shows its original label again. The remove button shows its original label with the count in parentheses when at least one person is selected, and the plain label when none is. I leave the remove button enabled, so the existing empty-selection toast in `removeMember` still works exactly as it does now.

In `showGroupMember` I will collect the empnos of currently selected members from `this.members` into a `HashSet` before the list is cleared. Each incoming member is then selected only if its empno is in that set and it is selectable. That means someone who has left the group simply drops out of the selection, and the current user can never come back selected. The parameter in that method shadows the field under the same name, so the collection has to read `this.members` explicitly. On the first load the set is empty, because `setUp` starts with an empty list, so everyone starts unselected exactly as today. The index assignment and the clear-then-add order stay as they are, so `onRemoveMemberItemClick` still finds rows by index.

`refreshSelectionState` has to run in four places. It runs once in `setUp`, so the labels are consistent before any data arrives. It runs at the end of `selectAll`, after the adapter is notified. It runs at the end of `showGroupMember`, after either adapter branch. It runs in `onRemoveMemberItemClick`, after `notifyItemChanged`. The select-all click no longer flips `isAll` itself, so the old flip disappears, and I will rewrite the field's comment because it would otherwise describe the toggle.

A few edge cases need care. Before the first `showGroupMember`, `currentUserEmpno` is null. `getEmpno().equals(null)` is false, so every member counts as selectable, but the list is empty at that point anyway. If the group contains only the current user, the all-selected check finds no selectable member and returns false. A select-all tap then selects nothing and the label stays on its original text, which is the same outcome as the old code apart from the flag. `removeLabel + "(" + selected + ")"` turns the saved CharSequence into a String. Both ternaries resolve to a CharSequence, which `setText` accepts.

Here is a second worked example with the same A, B and C. The user ticks C and then opens a screen that returns with request code 1. Under the present lines, the reload sets every member unselected, so C is lost, and the remove button never showed anything. Under the new lines, C's empno is remembered, so after the reload C is selected again. `isAll` is false because B is not selected, select-all keeps its original label, and the remove button reads its original label followed by "(1)".

`removeMember`, `checkSuccess` and `removeSuccess` do not change. The JSON sent to the presenter is still built from whichever members are selected, and the error toast still appears when none are. The generated view binding still calls `selectAll`, `removeMember` and `Back` with the same signatures. The caller that opens this activity with the `roomId` extra is unaffected. The only new imports are `HashSet` and `Set` from `java.util`.

A test should check several things. Select-all after a partial deselection re-selects everyone except the current user. Select-all when everyone selectable is selected clears everything, and the label switches between "取消全选" and the original text. The remove button count follows row taps and select-all taps. A reload keeps the selection of members still present and drops members who left. The current user is never selected by select-all or by a reload, and a group holding only the current user leaves both buttons on their original labels.

@@ -31,7 +31,9 @@
 import cn.com.solvovex.moac.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,9 +74,16 @@
     private String roomId;
     private String currentUserEmpno;
     /**
-     * Tracks whether the next select-all tap clears the selection or selects everyone.
+     * Whether every member except the current user is selected. It is recomputed from the
+     * members after each change, so the select-all button always offers the right action.
      */
     private boolean isAll = false;
+    /**
+     * Labels the select-all and remove buttons had when the screen opened; the selection
+     * summary is built on top of them.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence removeLabel;
 
 
     @Override
@@ -101,29 +110,71 @@
         manageGroupAdapter = new RemoveMemberAdapter(members);
         manageGroupAdapter.setOnRemoveMemberItemClickListener(this);
         rvGroupMember.setAdapter(manageGroupAdapter);
+        selectAllLabel = tvEdit.getText();
+        removeLabel = tvRemove.getText();
+        refreshSelectionState();
         // The list starts empty; members appear once the presenter calls showGroupMember.
         mPresenter.getGroupMember(roomId);
     }
 
     @OnClick(R.id.tv_select_all)
     public void selectAll() {
-        // isAll flips on every tap. The first tap selects every member except the current user and
-        // the next clears every one.
-        isAll = !isAll;
-        if (isAll) {
-            for (Member m : members
-                    ) {
-                // Selects every member whose empno differs from currentUserEmpno, so the current
-                // user's own row stays unselected.
-                m.setSelect(!m.getEmpno().equals(currentUserEmpno));
-            }
-        } else {
-            for (Member m : members
-                    ) {
-                m.setSelect(false);
-            }
+        // The action follows the current selection rather than a remembered toggle: when every
+        // member except the current user is already selected the tap clears the selection,
+        // otherwise it selects every member except the current user.
+        boolean select = !areAllSelectableSelected();
+        for (Member m : members
+                ) {
+            // The current user's own row always stays unselected.
+            m.setSelect(select && isSelectable(m));
         }
         manageGroupAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * A member can be picked for removal unless it is the current user.
+     */
+    private boolean isSelectable(Member member) {
+        return !member.getEmpno().equals(currentUserEmpno);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Member m : members
+                ) {
+            if (m.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable member and all of them are selected.
+     */
+    private boolean areAllSelectableSelected() {
+        boolean anySelectable = false;
+        for (Member m : members
+                ) {
+            if (isSelectable(m)) {
+                if (!m.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Brings isAll, the select-all label and the remove button in line with the selection.
+     */
+    private void refreshSelectionState() {
+        isAll = areAllSelectableSelected();
+        tvEdit.setText(isAll ? "取消全选" : selectAllLabel);
+        int selected = countSelected();
+        tvRemove.setText(selected > 0 ? removeLabel + "(" + selected + ")" : removeLabel);
     }
 
     @OnClick(R.id.iv_back)
@@ -175,6 +226,14 @@
             this.members = new ArrayList<>();
         }
         this.currentUserEmpno = currentUserEmpno;
+        // Remember who was picked so a reload does not throw the user's selection away.
+        Set<String> previouslySelected = new HashSet<>();
+        for (Member m : this.members
+                ) {
+            if (m.isSelect()) {
+                previouslySelected.add(m.getEmpno());
+            }
+        }
         // The list is cleared and refilled rather than replaced, so the adapter's reference stays
         // valid.
         this.members.clear();
@@ -187,7 +246,10 @@
                 members.get(i).setCurrentUser(false);
             }
 
-            members.get(i).setSelect(false);
+            // A member selected before the reload stays selected, as long as it is still in the
+            // group and is not the current user.
+            members.get(i).setSelect(!members.get(i).getEmpno().equals(currentUserEmpno)
+                    && previouslySelected.contains(members.get(i).getEmpno()));
             // Each member keeps its position, for example the third member gets index 2, so
             // onRemoveMemberItemClick can find its row. This holds because members are added in
             // the same order right after clear.
@@ -203,6 +265,7 @@
         } else {
             manageGroupAdapter.notifyDataSetChanged();
         }
+        refreshSelectionState();
     }
 
     @Override
@@ -229,6 +292,7 @@
         int position = member.getIndex();
         members.get(position).setSelect(!member.isSelect());
         manageGroupAdapter.notifyItemChanged(position);
+        refreshSelectionState();
     }
 
 
